When the drawer is showing a page opened above the root and the user is editing its section list, a rotation or other recreation brings the page back out of edit mode. The user loses their place mid-edit. The restored page should come back still in edit mode, with the button reading Done.

onSaveInstanceState writes the displayed non-root ContentDrawerView's fields into the Bundle. onRestoreInstanceState rebuilds a fresh page from them. KEY_EDIT holds only hasEditButton, meaning whether the page offers an edit button at all. Nothing records whether view.listView.isEditing() was true. The rebuilt page therefore always starts with editing off. The button's label is also whatever showEditButton gives it, not the Done that onEditClicked sets while editing.

I want to save the editing flag next to KEY_EDIT under its own key and read it back in the branch that calls showEditButton. That branch makes sense because editing only matters on a page with an edit button. I could call onEditClicked(view.actionButton) during restore to reuse the toggle. But onEditClicked works on drawerFlipper.getCurrentView(), and at that point the new page has not been added or shown yet. So I set the state directly on the rebuilt view instead. I call view.listView.setEditing(true) and set the label to StringIds.DONE on view.actionButton, cast to FLButton the same way onEditClicked casts it, since onBackPressed already passes actionButton there. I don't reuse KEY_EDIT, because it means something else and saved state may already rely on it.

Edge cases: onBackPressed checks listView for null, so the save side does the same and stores false when there is no list. Older bundles lack the new key, and getBoolean with a false default keeps their behaviour. If KEY_EDIT is false, the page is restored as today and the saved editing flag is ignored, even if the list somehow was editing. The root page is still not saved by this method, so it behaves as before. A test should rotate while editing a pushed page and check isEditing() and the button text. It should also check that a page saved while not editing comes back with editing off.

Example: a page with an edit button, in edit mode. Today it saves state_edit true and restores with editing off. Now it also saves state_editing true and restores with editing on and the label Done. A page without an edit button saves state_edit false. It restores exactly as today.

@@ -70,6 +70,10 @@
 
     private final String KEY_SCREENTYPE = "state_screentype";
     private final String KEY_EDIT = "state_edit";
+    /**
+     * Whether the page's list was in edit mode; only read back when the page has an edit button.
+     */
+    private final String KEY_EDITING = "state_editing";
     /**
      * Despite its name, this key stores the page's loadingMore flag; on restore a true value shows
      * the load-more button.
@@ -196,6 +200,8 @@
             outState.putString(KEY_ICON, view.extra);
 
             outState.putBoolean(KEY_EDIT, view.hasEditButton);
+            // Edit mode is kept too, so recreating the activity does not drop the user out of it.
+            outState.putBoolean(KEY_EDITING, view.listView != null && view.listView.isEditing());
             outState.putBoolean(KEY_LOGOUT, view.loadingMore);
             outState.putInt(KEY_SCREENTYPE, view.mode);
             outState.putBoolean(KEY_HAS_CONTENT, view.visible);
@@ -248,6 +254,13 @@
             // If both flags are true, only the edit button is shown.
             if (bundle.containsKey(KEY_EDIT) && bundle.getBoolean(KEY_EDIT)) {
                 view.showEditButton();
+                // A page saved in edit mode comes back editing, with the button reading Done as
+                // onEditClicked would leave it. onEditClicked itself is not used because it acts
+                // on the displayed page, and this one is not shown yet.
+                if (bundle.getBoolean(KEY_EDITING, false) && view.listView != null) {
+                    view.listView.setEditing(true);
+                    ((FLButton) view.actionButton).setText(StringIds.DONE);
+                }
             } else if (bundle.containsKey(KEY_LOGOUT) && bundle.getBoolean(KEY_LOGOUT)) {
                 view.showLoadMoreButton();
             }
